When a server answers with an error status such as 404 or 500, the request never reaches the listener's success callback with that status. The status is read only after the body has been read from the normal input stream, and for error statuses that stream throws. The caller gets a bare FileNotFoundException or IOException, and the status code and the server's error body are lost. Error statuses should reach onSuccess with their real code and whatever body the server sent. onError should be left for genuine transport failures. The stream should be closed on every path.

The listener's onSuccess takes a response code next to the body, so the design expects callers to branch on the HTTP status. In practice, download reads that status only after it has copied the whole body out of request.connection.getInputStream(). HttpURLConnection makes getInputStream throw for any status of 400 or above, typically a FileNotFoundException for 404 and an IOException for 5xx. For those statuses the assignment to request.responseCode is never reached, and the catch stores the exception in request.error. deliver then calls onError. So onSuccess only ever sees codes below 400, which in practice means 2xx because redirects are followed, and the server's error body is thrown away.

Take a server that answers 404 with the nine-byte body "not found". Today the listener gets onError with a FileNotFoundException, and request.responseCode keeps whatever it held before, probably its default of zero. I want onSuccess with those nine bytes, the code 404 and the tag. A 200 reply of "ok" gives onSuccess with two bytes and 200 both today and after the fix.

The fix is to ask for the status first. getResponseCode sends the request if needed and reads the status line and headers. That is the same work getInputStream does internally, so asking earlier costs no extra round trip. For a POST the body has already been written and the output stream closed by then, so the order of the exchange stays the same. Once the code is known, I pick the stream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), otherwise getInputStream(). The later call to getResponseCode after the copy loop goes away, because the code is already stored.

I considered keeping the current order and, inside the catch, calling getResponseCode and getErrorStream to rebuild a response. That mixes recovery into the failure path, and a real transport error would then have to be told apart from a status error by probing a connection that may be broken. Asking for the status up front is simpler and says what the code means. A comparison against 400 also matches exactly the cases where getInputStream would throw.

getErrorStream returns null when the server sent no body with the error, or when there is nothing to read. In that case I return an empty byte array, so the listener still gets onSuccess with the code, for example an empty body and 500. I don't treat it as an error. deliver only calls onSuccess when the response is non-null, so an empty array is needed here and returning null would swallow the callback. When getResponseCode returns -1 for a reply that isn't valid HTTP, the comparison fails and the normal input stream is used, which is what happens today.

The stream handling also needs tidying so the new exits stay safe. Today dis is closed by hand on the cancel exit and after the loop, but a read that throws halfway through leaves it open. With the status taken first, a failed read now matters for error bodies as well as normal ones. I move the declaration of dis to before the try, drop the manual closes, and close it once in a finally. Any IOException from that close is ignored, because by then the outcome has already been decided. The old `if(dis != null)` check after the loop, which could never be false, disappears with it. On the normal path the stream is now closed after connection.disconnect() rather than before. For a buffered stream whose bytes are already copied into bl, that makes no difference to the result.

Cancellation keeps working the same way. The loop still checks request.cancelled before and after each byte and stops the copy. A disconnect from cancel on another thread still surfaces as an IOException stored in request.error. deliver still returns early when cancelled is set, so neither case reaches the listener. The comments describing this remain accurate, and the header comment's account of storing the connection, code or exception is still true.

Callers will notice one change, and it is the point of the fix. Error statuses that used to arrive as onError with FileNotFoundException or IOException now arrive as onSuccess with their real code and body. Listeners that treated any onSuccess as a 2xx should check the code. onError still fires when the connection can't be opened, the status line can't be read or the body read fails, for example on a timeout or a dropped connection.

A test against a local server should cover these cases. A 200 with a body gives onSuccess with that body and 200. A 404 with a body gives onSuccess with the body and 404, and onError is not called. A 500 with no body gives onSuccess with an empty array and 500. A POST to an endpoint answering 400 still sends its body and reports 400. A connection to a closed port still gives onError. Cancelling mid-body produces no callback at all.

I also need a new import for java.io.InputStream to hold whichever stream is chosen. Nothing else outside download changes. The fields on the request and the task's constructor keep their shape, so the way the request builds its task stays valid.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -24,6 +25,8 @@
 	}
 	
     protected byte[] download(String... method) {
+		DataInputStream dis = null;
+		
 		try {
 			// Stored on the request before use so cancel on another thread can disconnect it
 			// mid-transfer.
@@ -40,9 +43,29 @@
 				out.close();
 			}
 
+			// The status is read first: for an error status getInputStream throws, so its body is
+			// read from getErrorStream instead and the code still reaches onSuccess.
+			request.responseCode = request.connection.getResponseCode();
+			
+			InputStream body;
+			
+			if(request.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				body = request.connection.getErrorStream();
+			} else {
+				body = request.connection.getInputStream();
+			}
+			
 			ByteArrayOutputStream bl = new ByteArrayOutputStream();
-			BufferedInputStream in = new BufferedInputStream(request.connection.getInputStream());
-			DataInputStream dis = new DataInputStream(in);
+			
+			// An error status sent without a body has no error stream; it is delivered as an
+			// empty response.
+			if(body == null) {
+				request.connection.disconnect();
+				return bl.toByteArray();
+			}
+			
+			BufferedInputStream in = new BufferedInputStream(body);
+			dis = new DataInputStream(in);
 			
 			int r;
 			
@@ -50,25 +73,25 @@
 			// next byte; a disconnect from cancel instead surfaces as an IOException.
 			while(request.cancelled == false && (r=dis.read()) != -1) {
 				if(request.cancelled) {
-					dis.close();
 					return null;
 				}
 				
 				bl.write(r);
 			}
 			
-			if(dis != null) {
-				dis.close();
-			}
-			
 			byte[] response = bl.toByteArray();
-			
-			request.responseCode = request.connection.getResponseCode();
 			
 			request.connection.disconnect();
 			return response;
 		} catch (IOException e) {
 			request.error = e;
+		} finally {
+			if(dis != null) {
+				try {
+					dis.close();
+				} catch(IOException ignored) {
+				}
+			}
 		}
 		
 		return null;
